The congratulation sparkle particle looks wrong over its life. After the very first spark pulse its opacity stays at full and never settles back to its resting value. Near the end it only dims to about 30% and then vanishes abruptly. Every particle in a burst also pulses on the same tick, so a burst flashes as one block instead of twinkling.

The particle should:
- return to its normal opacity between pulses,
- settle out of each pulse smoothly,
- pulse out of step with its neighbours,
- fade fully to invisible while shrinking a little as its life ends.

Today `m_5989_` drives the look of the particle with two independent blocks. The first starts once `lifeProgress` passes 0.9, which with the 200-tick lifetime means ticks 180 to 200. It sets `f_107230_` to `initialAlpha * (1.0f - fadeProgress * 0.7f)`. The second block takes `f_107224_ % 30`. For the first three ticks of each cycle it sets the size to 1.25× `baseQuadSize` and multiplies the current alpha by 1.15, capped at 1. For the next three ticks the size is the base, and for the rest it is 0.95×.

The alpha handling has a real flaw. The comment on `initialAlpha` says it exists so the spark boost is not compounded into the base. But before tick 180 nothing ever writes alpha from `initialAlpha`. The only write outside the fade branch is the spark multiply. On the first spark ticks alpha goes from 0.95 to min(1.0, 1.0925) = 1.0, and it stays there for the next 180 ticks. So the pulse brightens the particle once and never again. The intended rhythm of "brighter for three ticks, then back to 0.95" never happens.

The fade has its own problem. It only removes 70% of the opacity, as the comment beside it says: about 0.62 at tick 190 and 0.285 at the end. The particle is then removed while still clearly visible, which reads as a pop rather than a fade. The size also plays no part in the fade, so the particle leaves at full footprint.

The third issue is that the pulse phase depends only on age. Particles spawned on the same tick, which is how a burst normally arrives, hit `sparkCycle < 3` together. The whole cloud grows and shrinks in lockstep, which looks mechanical for a sparkle effect.

The cause of the first bug is that alpha and quad size are adjusted in place instead of being computed. I want both rebuilt from their base values every tick. Alpha becomes `initialAlpha` times a fade factor times (1 + boost × spark strength), capped at 1. Size becomes `baseQuadSize` times a pulse scale times a fade-dependent shrink. With that shape nothing can carry over from one tick to the next, so the compounding problem goes away for good.

A smaller fix is possible: reset alpha to `initialAlpha` at the top of the tick before the fade and spark blocks run. That cures the sticking but keeps the step-shaped pulse, the partial fade and the lockstep phase. Since I also want those addressed, I prefer to split the logic into two small private helpers.
- One returns a fade factor between 1 and 0.
- One returns a spark strength between 1 and 0.

The tick method then only combines them. That keeps `m_5989_` readable and makes the curves easy to reason about in isolation.

For the fade, the helper returns 1 until `lifeProgress` exceeds a `FADE_START` of 0.9, which keeps the old start point. After that it returns 1 − p², where p is the progress through the last 10% of life. This curve dims slowly at first and reaches exactly 0 at the end of the lifetime. I clamp p with `Math.min(1.0f, …)` because age can probably run one tick past the lifetime on the tick the base class removes the particle. An unclamped p above 1 would drive the factor negative, and alpha with it.

The fade factor also feeds the size. The multiplier goes linearly from 1 down to a `FADE_END_SCALE` of 0.6, so the particle shrinks to 60% of its pulse size as it disappears rather than leaving at full size.

For the pulse, the helper adds a per-particle `sparkPhase` to the age before taking the modulo by `SPARK_PERIOD` (30). The phase is chosen in the constructor as `(int)(Math.random() * SPARK_PERIOD)`. `Math.random()` is below 1, so the phase is 0 to 29 and the sum is never negative. The modulo is therefore always in range.

Within a cycle, the first `SPARK_PEAK_TICKS` (3) return full strength. The next `SPARK_SETTLE_TICKS` (3) step down through 0.75, 0.5 and 0.25, and every later tick returns 0. The size then interpolates between the 0.95 rest scale and the 1.25 peak scale. The peak and rest sizes are the same as today, but the three-tick tail now eases down (1.175×, 1.1×, 1.025×) instead of sitting at exactly 1.0×.

Some values: take a particle with phase 0 at age 50. Today alpha is 1.0, left over from the first spark, and the size is 0.95× base. With the new lines the cycle is 20, the spark strength is 0 and the fade is 1. Alpha is the intended 0.95 and the size stays 0.95× base.

At age 190 with phase 0, the current code gives alpha 0.95 × 0.65 ≈ 0.62 and size 0.95× base. The new lines give p = 0.5 and a fade factor of 0.75, so alpha is 0.7125. The size is 0.95 × (0.6 + 0.4 × 0.75) = 0.855× base.

At age 200 the current code leaves alpha at 0.285. The new code gives alpha 0 and size 0.57× base, so the particle is already invisible when it is removed.

During a spark peak alpha works out to 0.95 × 1.15, capped at 1.0. That matches today's peak brightness, except now it only holds for the peak ticks.

Because the size is now fully derived, `baseQuadSize` can become `final`, and the comment about it scaling "without drifting" needs to mention the fade as well. The `initialAlpha` Javadoc should describe what the code now really does. The old inline comments that quote the 70% fade figure and the fixed 30-tick timing would be false afterwards, so they go and the constants carry that meaning. The constants keep the magic numbers in one place, so later tuning does not have to hunt through the tick method.

The velocity damping block, the light override, the render type, the sprite selection and the provider all stay as they are. The provider's constructor and the public `provider` factory method keep their signatures, so the sprite-set registration still compiles and binds the same way. The test that lists particle classes by simple name is unaffected, because no class is added or renamed.

The constructor still sets `f_107663_` to `baseQuadSize` and alpha to 0.95 for the spawn frame. The first tick then snaps size to whatever the phase dictates, at most a 25% change, which is not noticeable.

A test for this should pin down several points:
- Before the fade, alpha returns to exactly 0.95 on non-spark ticks, regardless of how many spark cycles have passed.
- Alpha never exceeds 1.
- Alpha is exactly 0 at age equal to the lifetime and stays 0, not negative, one tick beyond.
- The spark strength sequence over one cycle is 1, 1, 1, 0.75, 0.5, 0.25, then 0.

Two particles with different phases should show different pulse ticks for the same age. Since the helpers are private and the class needs a client level, such a test probably has to drive the particle through its tick method in a client test environment, or use a reflective check on the computed fields.

@@ -12,12 +12,34 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChucmungparticleParticle extends TextureSheetParticle {
+    /** Length of one spark pulse cycle in ticks. */
+    private static final int SPARK_PERIOD = 30;
+    /** Ticks at the start of each cycle spent at full spark strength. */
+    private static final int SPARK_PEAK_TICKS = 3;
+    /** Ticks after the peak over which the spark settles back to rest. */
+    private static final int SPARK_SETTLE_TICKS = 3;
+    /** Size multiplier at full spark strength. */
+    private static final float SPARK_PEAK_SCALE = 1.25f;
+    /** Size multiplier when no spark is showing. */
+    private static final float SPARK_REST_SCALE = 0.95f;
+    /** Relative alpha increase at full spark strength. */
+    private static final float SPARK_ALPHA_BOOST = 0.15f;
+    /** Fraction of the lifetime after which the fade-out begins. */
+    private static final float FADE_START = 0.9f;
+    /** Size multiplier reached at the very end of the fade. */
+    private static final float FADE_END_SCALE = 0.6f;
+
     private final SpriteSet spriteSet;
     /**
-     * Reference value for the fade, so it does not compound the spark boost into the base.
+     * Reference value for the fade and the spark boost. Alpha is rebuilt from it every tick,
+     * so the spark boost never compounds into the base.
      */
     private final float initialAlpha;
-    private float baseQuadSize;
+    private final float baseQuadSize;
+    /**
+     * Offset into the spark cycle, so particles spawned together do not pulse in unison.
+     */
+    private final int sparkPhase;
     
     public static ChucmungparticleParticleProvider provider(SpriteSet spriteSet) {
         return new ChucmungparticleParticleProvider(spriteSet);
@@ -74,9 +96,12 @@
         
         // Randomized base size
         this.baseQuadSize = 0.35f + (float)(Math.random() * 0.15);
-        // baseQuadSize is 0.35 to 0.5. It is kept separate so the spark pulse can scale from it
-        // without drifting.
+        // baseQuadSize is 0.35 to 0.5. It is kept separate so the spark pulse and the fade can
+        // scale from it without drifting.
         this.f_107663_ = this.baseQuadSize;
+        
+        // Random position in the spark cycle, 0 to SPARK_PERIOD - 1
+        this.sparkPhase = (int)(Math.random() * SPARK_PERIOD);
         
         // Set sprite
         this.m_108339_(spriteSet);
@@ -101,27 +126,17 @@
         // Pick the sprite frame for the current age
         this.m_108339_(this.spriteSet);
         
-        // Gradual fade out in the last 10% of lifetime
-        float lifeProgress = (float)this.f_107224_ / this.f_107225_;
-        // With a lifetime of 200, the fade covers ticks 180 to 200. It removes only 70%: at 190
-        // alpha is 0.95 × 0.65 ≈ 0.62, and at the end 0.285.
-        if (lifeProgress > 0.9f) {
-            float fadeProgress = (lifeProgress - 0.9f) / 0.1f;
-            this.f_107230_ = this.initialAlpha * (1.0f - fadeProgress * 0.7f);
-        }
+        // Alpha and size are rebuilt from their base values every tick, so the spark
+        // boost never carries over into later ticks
+        float fade = this.fadeFactor();
+        float spark = this.sparkStrength();
         
-        // Add a subtle spark pulse while keeping particle footprint small
-        int sparkCycle = this.f_107224_ % 30;
-        // In each 30-tick cycle: ticks 0 to 2 are 1.25× size with alpha up 15% (capped at 1),
-        // ticks 3 to 5 are base size, and the rest are 0.95×.
-        if (sparkCycle < 3) {
-            this.f_107663_ = this.baseQuadSize * 1.25f;
-            this.f_107230_ = Math.min(1.0f, this.f_107230_ * 1.15f);
-        } else if (sparkCycle < 6) {
-            this.f_107663_ = this.baseQuadSize;
-        } else {
-            this.f_107663_ = this.baseQuadSize * 0.95f;
-        }
+        this.f_107230_ = Math.min(1.0f, this.initialAlpha * fade * (1.0f + SPARK_ALPHA_BOOST * spark));
+        
+        // Subtle spark pulse while keeping the footprint small, shrinking as the particle fades
+        float pulseScale = SPARK_REST_SCALE + (SPARK_PEAK_SCALE - SPARK_REST_SCALE) * spark;
+        float fadeScale = FADE_END_SCALE + (1.0f - FADE_END_SCALE) * fade;
+        this.f_107663_ = this.baseQuadSize * pulseScale * fadeScale;
         
         // Apply resistance to slow down the particle after being blown
         if (Math.abs(this.f_107215_) > 0.001 || 
@@ -141,4 +156,33 @@
             if (Math.abs(this.f_107217_) < 0.001) this.f_107217_ = 0;
         }
     }
+    
+    /**
+     * Returns 1 until the fade starts, then drops to 0 at the end of the lifetime.
+     */
+    private float fadeFactor() {
+        float lifeProgress = (float)this.f_107224_ / this.f_107225_;
+        if (lifeProgress <= FADE_START) {
+            return 1.0f;
+        }
+        float fadeProgress = Math.min(1.0f, (lifeProgress - FADE_START) / (1.0f - FADE_START));
+        // Dims slowly at first and is fully gone at the end of the lifetime
+        return 1.0f - fadeProgress * fadeProgress;
+    }
+    
+    /**
+     * Returns how strongly the spark pulse shows on this tick: 1 at the peak, 0 when resting.
+     */
+    private float sparkStrength() {
+        int sparkCycle = (this.f_107224_ + this.sparkPhase) % SPARK_PERIOD;
+        if (sparkCycle < SPARK_PEAK_TICKS) {
+            return 1.0f;
+        }
+        if (sparkCycle < SPARK_PEAK_TICKS + SPARK_SETTLE_TICKS) {
+            // Settle back step by step instead of dropping in one tick
+            float settleProgress = (float)(sparkCycle - SPARK_PEAK_TICKS + 1) / (SPARK_SETTLE_TICKS + 1);
+            return 1.0f - settleProgress;
+        }
+        return 0.0f;
+    }
 }
